The hint screen always picks which friend answers at random and shows the reply the moment it opens. The four helper buttons are wired to the click listener, but tapping them does nothing. Some game modes should let the player decide whom to call. In that case all four helpers should stay on screen with a short prompt, and the tapped helper answers with the same tempers and phrases as today. Callers that do not ask for this, including the current game screen, must keep getting the same random pick, the same replies and the same order of random draws.

Today onCreate does everything in one pass. It reads the correct option from the extras and maps it to VERNO. It draws a decoy index into randomValue until it differs from verno - 1 and maps that to NEVERNO. It rolls nastya, roman, vova and olya in 0..6. It then draws chosenButton = ren.nextInt(4), and one of four if (chosenButton == N) blocks hides the other three helpers, makes otvet and cancel visible, disables the chosen button and writes the reply. The player never takes part in choosing. Each helper button still has setOnClickListener(this), but onClick only has a case for R.id.cancel, so helper taps fall through the switch. The wiring is already there and only the behaviour is missing.

What I want is an opt-in mode in which the helper draw does not happen. Instead the screen waits for the player to tap a helper, and the tapped helper then answers exactly as it would if the random draw had picked it. Because the game screen launches this activity with only the correct-option extra, the new mode has to stay off unless the intent asks for it. I plan a boolean extra, read with getBoolean and a default of false, next to the existing getInt for EXT_NUM. It gets a public key constant beside EXT_NUM so callers can use it the same way.

The four reply blocks are long and nearly identical, and each one already does everything "this helper answers" should do. The cheapest and safest way to make them callable from a tap is to move them, unchanged, into their own method instead of duplicating or rewriting them. onCreate ends right after the temper rolls and the mode decision. A new method taking the helper index sets chosenButton from it and then runs the existing four blocks. The closing brace that used to end onCreate now ends this method. The blocks only touch fields (ren, randomValue, the tempers, VERNO, NEVERNO, the buttons and otvet). None of them touches the local verno, so they compile the same inside the new method.

I considered the other shape the code suggests, which is to fold the four blocks into one parametrised routine that takes the temper and the button. That would remove a lot of duplication, but it would also change how the gendered second refusal line is picked and make the change much larger than the feature needs. Keeping the blocks exactly as they are also keeps every reply text, every chance and every draw byte-for-byte the same in the default mode, and that matters more here than tidiness.

In the default mode the new code draws chosenButton = ren.nextInt(4) right where it is drawn today and immediately calls the method with it. The order of draws on the single Random stays decoy, four tempers, helper choice, phrase, so nothing a seeded test could observe shifts. For example, with verno 3 and no new extra, VERNO is "C", NEVERNO is one of A, B or D, and one helper is picked at random and answers at once, just as now. Only one helper stays visible, and it is disabled, which matches the current screen.

In the choosing mode no helper draw is taken. otvet gets a short prompt asking whom to call and is made visible together with cancel, so the player can still back out without calling anyone. The four helper buttons are left as the layout has them. Because the current blocks hide the non-chosen helpers and make otvet visible explicitly, the layout probably starts with all four helpers visible and otvet hidden, so leaving the helpers alone is enough. The tempers are still rolled in onCreate before any tap. This means the outcome for each friend is fixed before the player chooses, and the tap only selects which fixed outcome is revealed.

onClick gets one case per helper id: R.id.NASTYA calls the method with 0, ROMAN with 1, VOVA with 2 and OLYA with 3. This is the same index order the blocks use. The cancel case stays as it is. The comment in onClick claims that helper clicks pass through without effect, which is no longer true, so it has to describe the new routing instead.

I need to make sure a helper cannot answer twice. In the default mode the method runs once from onCreate, hides three helpers and disables the fourth, so no helper click ever reaches onClick, the same as today. In the choosing mode the first tap runs the same block, which hides the other three and disables the tapped one. A disabled button does not deliver clicks, so the reply cannot be redrawn by tapping again. Because of this I see no need for an extra "already answered" flag.

The comment above the blocks says exactly one runs "because chosenButton is 0..3". Inside the method this still holds, because every caller passes 0..3: the onCreate draw gives 0..3 and the four onClick cases pass constants. I reword it to say that explicitly. The randomValue notes inside the first block, that the 0..1 redraw is harmless because NEVERNO is already fixed, stay true. In the choosing mode the phrase draw simply happens later, at the tap, after NEVERNO has long been set.

A worked example for the new mode: the intent carries verno 2 and the new extra set to true. VERNO becomes "B". Say the decoy loop lands on index 3, so NEVERNO is "D", and vova rolls 1. The screen opens with all four helpers, otvet reads the prompt and cancel is visible. The player taps VOVA, which reaches onClick with R.id.VOVA and calls the method with 2. ROMAN, NASTYA and OLYA become GONE, VOVA is disabled and otvet reads "Я думаю правильный ответ D ... но возможно B". Under the present code the same intent would ignore the extra, draw a helper immediately and never let the player tap.

Several comments become false and have to be mended. The file header says one helper is picked at random and that all of this runs once in onCreate. The chosenButton field doc says each helper comes up with chance 1/4. The comment above new Random lists the draws in program order, including the helper choice. The onClick comment mentions only cancel. All of them should describe both modes. I leave the existing problems around a missing extras bundle or an out-of-range verno alone, because they are unrelated to this option and behave the same in both modes.

A test should pin down both modes. Without the new extra, after setup, exactly one helper is visible and disabled, and otvet is visible with a non-prompt reply. The existing Robolectric build with the game's intent must keep passing unchanged. With the extra set to true, all four helpers are visible and enabled and otvet shows the prompt. After performClick on ROMAN, NASTYA, VOVA and OLYA are GONE, ROMAN is disabled, and otvet holds one of the replies that mention VERNO or one of the two refusals.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint screen for a four-option quiz. It reads the correct option number from the
  * launching intent, turns it into a letter A to D, and picks a different random letter as a decoy.
- * It then rolls a random temper for each of four helper buttons, picks one helper at random, hides
- * the other three and puts that helper's reply into otvet. All of this runs once in onCreate, with
- * randomValue reused as a scratch slot, so the decoy letter must be fixed before the later draws
- * overwrite that field. The cancel button closes the screen through onClick.
+ * It then rolls a random temper for each of four helper buttons. By default it picks one helper at
+ * random right away; when the intent asks for it, the player taps the helper to call instead. The
+ * answering helper's three siblings are hidden and its reply goes into otvet. The letters and
+ * tempers are fixed once in onCreate, with randomValue reused as a scratch slot, so the decoy
+ * letter must be fixed before the later draws overwrite that field. The cancel button closes the
+ * screen through onClick, which also routes helper taps while the player is choosing.
  */
 package cysator.bogmix.ru.sadis5;
 
@@ -33,6 +35,11 @@
      */
     public static final String    EXT_NUM        = "verno";
     /**
+     * Optional intent extra key: when true, the player picks which helper to call by tapping it;
+     * when absent or false, one helper is drawn at random as soon as the screen opens.
+     */
+    public static final String    EXT_CHOOSE     = "vybor";
+    /**
      * Scratch slot for random draws: first the decoy index 0..3, then either a refusal phrase
      * index 0..1 or a confident phrase index 0..5, depending on the branch taken.
      */
@@ -47,7 +54,8 @@
     int                           vova           = 0;
     int                           olya           = 0;
     /**
-     * Which helper answers, 0 to 3 in the order NASTYA, ROMAN, VOVA, OLYA, each with chance 1/4.
+     * Which helper answers, 0 to 3 in the order NASTYA, ROMAN, VOVA, OLYA. It is drawn with chance
+     * 1/4 each, unless EXT_CHOOSE is set, in which case it is the helper the player tapped.
      */
     int                           chosenButton   = 0;
     Button                        NASTYA, ROMAN, VOVA, OLYA, cancel;
@@ -72,8 +80,10 @@
         ad.loadAd(r);
 
         // getInt covers a missing key with 0, but getExtras is called directly, so this screen has
-        // to be started with an extras bundle.
+        // to be started with an extras bundle. getBoolean turns a missing choose flag into false,
+        // which keeps the random pick.
         int verno = getIntent().getExtras().getInt(EXT_NUM, 0);
+        boolean chooseSelf = getIntent().getExtras().getBoolean(EXT_CHOOSE, false);
         // Every button, the four helpers included, sends its clicks to onClick.
         NASTYA = (Button) findViewById(R.id.NASTYA);
         NASTYA.setOnClickListener(this);
@@ -94,7 +104,8 @@
         cancel.setTypeface(digitalFont);
 
         // One generator feeds every draw below, taken in program order: decoy, four tempers,
-        // helper choice, then the phrase.
+        // helper choice, then the phrase inside answer. When the player chooses, the helper draw
+        // is skipped and the phrase draw waits for the tap.
         ren = new Random();
 
         // Maps option numbers 1..4 to letters A..D, so verno 3 gives VERNO "C".
@@ -144,11 +155,30 @@
 
         // рандом для выбора, кто отвечает
 
-        chosenButton = ren.nextInt(4);
-
-        // Exactly one of the four blocks below runs, because chosenButton is 0..3. Each block
+        if (chooseSelf) {
+            // The player picks the helper: all four stay as the layout shows them, otvet asks whom
+            // to call, and cancel lets the player leave without calling anyone. The reply is drawn
+            // only when a helper is tapped, through onClick.
+            otvet.setText("Кому позвонить?");
+            otvet.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            chosenButton = ren.nextInt(4);
+            answer(chosenButton);
+        }
+    }
+
+    /**
+     * Lets the helper with index who (0 NASTYA, 1 ROMAN, 2 VOVA, 3 OLYA) answer: hides the other
+     * three, disables this one and writes its reply into otvet. VERNO, NEVERNO and the tempers
+     * must already be set, which onCreate does before any call.
+     */
+    void answer(int who) {
+        chosenButton = who;
+
+        // Exactly one of the four blocks below runs, because every caller passes 0..3. Each block
         // hides the other three helpers, shows the reply and cancel, and leaves the chosen helper
-        // visible but disabled, so it no longer takes clicks.
+        // visible but disabled, so it no longer takes clicks and cannot answer a second time.
         if (chosenButton == 0) { // выбрана настя
             ROMAN.setVisibility(View.GONE);
             VOVA.setVisibility(View.GONE);
@@ -400,9 +430,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel id has a case, so clicks from the helper buttons pass through the switch
-        // without effect.
+        // A helper tap makes that helper answer. In the random mode only the chosen helper stays
+        // visible and it is disabled, so helper taps arrive only while the player is choosing.
         switch (v.getId()) {
+            case R.id.NASTYA:
+                answer(0);
+                break;
+            case R.id.ROMAN:
+                answer(1);
+                break;
+            case R.id.VOVA:
+                answer(2);
+                break;
+            case R.id.OLYA:
+                answer(3);
+                break;
             case R.id.cancel:
                 // finish ends this activity and closes the hint screen.
                 finish();
